When `SpanContextFactory2` replaces an invalid trace or span id, or builds the context for `getInvalidSpan`, it trusts whatever the id generator returns. A generator that returns an array of the wrong length, or the excluded value, puts a malformed id into the span context unnoticed. Generated ids should meet the same validity rules as ids passed in. An occasional bad id should be skipped in favour of a fresh one. A generator that keeps returning bad ids should cause an `IllegalStateException` that says which kind of id was wrong. Contexts built from valid ids must not change.

The factory validates what callers pass in, but not what it puts in its place. In `fromHex`, a trace id that fails `isValidTraceId` is replaced by the result of `idGenerator.generateTraceId()`, and the span id is treated the same way with `generateSpanId()`. Those results go straight into `SpanContextImpl`. `createDefaultSpanContext` does the same with both ids. So the replacement for a malformed id can itself be malformed, and nothing in these paths notices.

The generator is a constructor argument, so the factory cannot assume how good its output is. Two kinds of bad output matter. One is an array of the wrong size, for example an 8-byte trace id from a generator written for short ids. The other is the single value that the validity check excludes, which a random generator can in principle produce, however unlikely that is. The first is a defect in the generator that will repeat on every call, while the second is an accident that the next call almost certainly puts right.

Take `fromHex` with the trace id "abc", a valid span id, and a generator whose `generateTraceId()` always returns 8 bytes. Today `isTraceIdEmpty` is false, since "abc" does not have 32 characters, so the context receives the 8-byte array as its trace id and is marked invalid. The flag is correct, but the id is not a trace id of any usable form. With the new behaviour the 8 bytes encode to 16 hex characters, the check for 32 fails three times, and an `IllegalStateException` reports that no valid trace id came back in 3 attempts, together with the last value.

Now suppose the generator returns the excluded value once and a proper 16-byte id after that. Today the excluded value is stored in the context. With the change the first array is discarded and the second is used, so the caller gets an ordinary context that is still marked invalid, because the id that was passed in was invalid. The validity argument stays `isTraceIdEmpty && isSpanIdEmpty`, and it should: it describes the caller's ids and not the replacements.

The natural check is the one that exists already. I encode the generated bytes with `HexCodec.bytesToHex` and pass the string to `isValidTraceId` or `isValidSpanId`. A separate check on the byte array would avoid the encoding, but it would state the length and the excluded value a second time, and the two versions could drift apart. The encoding only happens when an id is generated, so the cost falls on the replacement path and the default context. When both incoming ids are valid, the generator is not called at all, just as today.

The retry has to be bounded. Looping until a valid id arrives would handle the accidental case, but it would hang the calling thread forever with a generator that always returns the wrong length. Three attempts are plenty for a random generator that hits the excluded value, and they expose a broken one quickly. I do not treat wrong length and excluded value differently, because a few extra calls before the failure are harmless and a single rule is easier to follow.

When the attempts run out, I choose to throw. Returning the last bad id would keep the present problem and only add work. Making up random bytes inside the factory would hide the defect and bypass the generator that the caller configured. An `IllegalStateException` fits because the fault lies in the factory's collaborator and not in the arguments of the call. This is a visible change: with a broken generator, `fromHex` and `getInvalidSpan` now fail where they used to return a context. Since `SpanContextFactory` callers probably do not expect an exception here, the KDoc on both functions should mention it.

The default context needs one more look because it is created by `lazy`. Kotlin's `lazy` does not store a result when its initializer throws, so a later call to `getInvalidSpan` runs the initializer again. That is what I want: a generator that recovers is not punished for its earlier failure. It is worth a short comment, since a reader might otherwise suppose that the first failure sticks. Once creation succeeds, the same context is returned on every call, as before.

One thing still has to be checked elsewhere in the program. If a do-nothing or fake `IdGenerator` is combined with this factory and deliberately returns empty or all-zero placeholder ids, it will now run into the exception. Generators that return proper ids on the first call see no difference: each replacement still takes exactly one call, and the trace id is still requested before the span id, so a test double that hands out a fixed sequence keeps its order.

Tests should use a scripted generator. One case returns a trace id of the wrong length followed by a good one, and asserts that the context carries the good one and is still invalid. The same case belongs to the span id, so that the two validators cannot be swapped by mistake. Another case always returns 8 bytes for the trace id and expects an `IllegalStateException` after exactly three calls. For `getInvalidSpan`, a generator that fails at first and then recovers should give an exception followed by a context, and that context should be the same instance on the next call. Finally, `fromHex` with two valid ids should succeed with a broken generator, which proves that the generator is left alone on that path.

@@ -2,6 +2,8 @@
  * Creates span contexts from hex or byte ids, replacing any id that fails validation with a fresh
  * one from the id generator. Byte ids are hex-encoded and take the same path. The context returned
  * by getInvalidSpan is built once, lazily, from generated ids and the default flags and state.
+ * Generated ids must pass the same validation: a bad one is discarded and another is requested,
+ * and creation fails with an IllegalStateException once the attempts are used up.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
     private val traceStateFactory: DefaultProvider2 = DefaultStringMapProvider()
 ) : SpanContextFactory {
 
+    // lazy keeps no result when its initializer throws, so a failure caused by the id generator is
+    // not remembered and the next access tries again.
     private val defaultSpanContext: SpanContext by lazy {
         createDefaultSpanContext()
     }
@@ -31,6 +35,12 @@
         )
     }
 
+    /**
+     * Replaces each invalid id with a generated one and marks the resulting context invalid.
+     *
+     * @throws IllegalStateException if an id has to be replaced and the id generator keeps
+     * returning invalid ids.
+     */
     override fun fromHex(
         traceId: String,
         spanId: String,
@@ -44,8 +54,8 @@
         val isTraceIdEmpty = isValidTraceId(traceId)
         val isSpanIdEmpty = isValidSpanId(spanId)
         return SpanContextImpl(
-            if (isTraceIdEmpty) HexCodec.hexToBytes(traceId) else idGenerator.generateTraceId(),
-            if (isSpanIdEmpty) HexCodec.hexToBytes(spanId) else idGenerator.generateSpanId(),
+            if (isTraceIdEmpty) HexCodec.hexToBytes(traceId) else generateValidTraceId(),
+            if (isSpanIdEmpty) HexCodec.hexToBytes(spanId) else generateValidSpanId(),
             traceFlags,
             isTraceIdEmpty && isSpanIdEmpty,
             isRemote,
@@ -70,6 +80,41 @@
         }
     }
 
+    private fun generateValidTraceId(): ByteArray {
+        return generateValidId("trace", { isValidTraceId(it) }, { idGenerator.generateTraceId() })
+    }
+
+    private fun generateValidSpanId(): ByteArray {
+        return generateValidId("span", { isValidSpanId(it) }, { idGenerator.generateSpanId() })
+    }
+
+    /**
+     * Returns the first generated id whose hex form is valid. The number of attempts is limited so
+     * that a generator which never returns a valid id causes an error instead of an endless loop.
+     */
+    private fun generateValidId(
+        kind: String,
+        isValid: (String) -> Boolean,
+        generate: () -> ByteArray
+    ): ByteArray {
+        var lastHex = ""
+        repeat(MAX_GENERATE_ATTEMPTS) {
+            val id = generate()
+            lastHex = HexCodec.bytesToHex(id)
+            if (isValid(lastHex)) {
+                return id
+            }
+        }
+        throw IllegalStateException(
+            "Id generator returned no valid $kind id in $MAX_GENERATE_ATTEMPTS attempts, " +
+                "last value: '$lastHex'"
+        )
+    }
+
+    /**
+     * @throws IllegalStateException if the context does not exist yet and the id generator keeps
+     * returning invalid ids.
+     */
     override fun getInvalidSpan(): SpanContext {
         return defaultSpanContext
     }
@@ -80,12 +125,16 @@
      */
     private fun createDefaultSpanContext(): SpanContext {
         return SpanContextImpl(
-            idGenerator.generateTraceId(),
-            idGenerator.generateSpanId(),
+            generateValidTraceId(),
+            generateValidSpanId(),
             traceFlagsFactory.getDefault(),
             false,
             false,
             traceStateFactory.getDefault()
         )
     }
+
+    private companion object {
+        const val MAX_GENERATE_ATTEMPTS = 3
+    }
 }
